The greenness test only checks player separation one way. The second player stays at 0 the whole time, so code that mixed the two counters up could still pass. The "another player leaving" step is also weak: the player who leaves has nothing to reset. And no test checks what happens after a reset, so a counter that stays stuck after leaving would go unnoticed.

I want coverage where the second player really gains greenness and the first player's value stays put. Each leave should reset only the player who leaves. After leaving, greenness should build up again from zero.

Today the one test in this class runs a long scenario. A player outside the dimension gains nothing. A player inside gains through breaks and kills up to 8, then to 9. Sixty ticks at 9 cost health. Then comes a check that `other` is still at 0, and finally a round of `PlayerChangedDimensionEvent` posts. The per-player claim rests only on `assertEquals(0, greenness(other), "each player has their own greenness")`.

That single check is weaker than its message. `other` never breaks anything, so it shows that the first player's gains do not spill onto `other`. It does not show that `other`'s gains stay off the first player.

The dimension-change section has the same hole. It posts a leave event for `other` and asserts that the first player is still at 9. But `other` has greenness 0 at that point, so nothing tells us whether the leave reset the right entry. A handler that wrongly reset every player, or nobody, would behave the same for `other` here. The first player's own leave is then checked for greenness 0, a timer of 0 and the attribute at 0.

Nothing checks the state after a reset. The player object stays in the Humbledless level, because the events are posted by hand and the entity never moves. So after the reset it is still a player standing in the dimension. If the reset left some stale state behind, the next breaks or kills would show it. A fresh rise from zero through 1 and then 2 is the natural check.

I keep the main scenario and sharpen it in two spots. Right after the existing zero check on `other`, I have `other` break blocks until it reaches 1 with `breakUntil(other, 1, 400)`. Then I assert `other` is at 1 and the first player is still at 9. The 9 is safe to assert there, because the same test later asserts 9 after the NETHER-to-OVERWORLD event with no breaks in between. Ticks do not move greenness, since the value read is the one reached by `breakUntil(player, 9, 400)`. With a correct per-UUID map, the new lines give `other` = 1 and `player` = 9. If both counters shared one key, `breakUntil(other, 1, 400)` would stop at once because the value is already 9, and the assertion `assertEquals(1, greenness(other))` would fail with 9.

In the dimension-change section, `other` now has greenness 1 when it leaves. So I add an assertion that `other` drops to 0 while the first player stays at 9. That makes the existing "another player leaving keeps the counters" check meaningful in both directions. The leave event is written out four times across the two tests with the same arguments. I factor it into a small private `leave` helper that posts the Humbledless-to-overworld change. The NETHER-to-OVERWORLD post stays written out, since it is a different case. I update the comment above that block to say the leaver's own counters reset while the other player's stay.

For the rebuild I write a second test method rather than extending the first. The first is already long and order-dependent. A separate method gets a clean map from the `@BeforeEach`/`@AfterEach` reset and can state its own story. In it, two players stand in the dimension. One breaks up to 3, the other up to 2, and the other leaves. Its greenness becomes 0, and the first keeps 3. Then the first leaves and drops to 0. It breaks until 1 and kills until 2, so both routes that raise greenness are shown working again from zero.

The try counts need care because each event is a 1-in-8 roll. Reaching 3 takes about 24 events on average, so 1000 tries leaves a miss practically impossible. The same goes for reaching 2 with 1000 tries. The rebuild steps reuse the 400-try budget the first test already trusts for a single step. `breakUntil` and `killUntil` stop as soon as the target is reached, and each event adds at most one. So every assertion lands exactly on the target, not above it.

Some edge cases need checking. Both players in a test are created through `playerIn` with the name "Steve". The existing test already relies on such players having distinct UUIDs, because otherwise its separation check would mean nothing. So I make the same assumption. `playerIn` places the same dirt block at the same position each time, which is harmless. I avoid asserting anything about `timeSinceWentToHumbledless` after the rebuild or during the second test. Whether that counter keeps running at low greenness is not pinned down by the present assertions. Likewise I make no health claims in the new test, since natural regeneration could make exact values shaky.

The file header describes "the single test", and the class Javadoc stops at the reset. Both need mending. The header now names two tests, and says the first checks separation in both directions while the second checks the reset-only-the-leaver and rebuild behaviour. The Javadoc gains a clause that greenness builds up again after leaving.

No production names change. `breakUntil`, `killUntil`, `playerIn` and `greenness` keep their signatures. The new helper is private. No existing assertion is dropped or loosened. The original `assertEquals(0, greenness(other), ...)` stays in place before the new breaks.

What these tests now pin down is this: the greenness map is keyed per player in both directions, a leave event resets exactly the leaver, and the reset restores a normal state from which breaks and kills count again one step at a time.

@@ -1,9 +1,10 @@
 /*
  * Tests the greenness counters through the event bus. Helpers place a player on a dirt block, then
  * post block-break events or have fresh victims take 100 damage until the static
- * PlayerManager.greennessCause map shows a target value. The single test checks, in order: no gain
+ * PlayerManager.greennessCause map shows a target value. The first test checks, in order: no gain
  * outside the dimension, gains inside it, delayed health loss at greenness 9, per-player
- * separation, and resets on dimension change.
+ * separation in both directions, and resets on dimension change. The second checks that leaving
+ * resets only the player who leaves, and that greenness then builds up again from zero.
  */
 package net.ixdenia.humbledless_world.events;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Greenness: breaks and kills in the dimension raise it (a 1-in-8 roll each), high greenness hurts, leaving resets it. */
+/**
+ * Greenness: breaks and kills in the dimension raise it (a 1-in-8 roll each), high greenness hurts,
+ * leaving resets it, after which it builds up again.
+ */
 class GreennessTest {
     private final Host host = new Host();
 
@@ -64,6 +68,11 @@
             new ServerPlayer(host.server, killer.serverLevel(), "Victim").hurt(killer.damageSources().playerAttack(killer), 100);
     }
 
+    /** Posts the change that takes the player out of the dimension into the overworld. */
+    private static void leave(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL, Level.OVERWORLD));
+    }
+
     @Test
     void breaksAndKillsInTheDimensionRaiseGreennessWhichHurtsAboveEightUntilThePlayerLeaves() {
         ServerPlayer outside = playerIn(host.level);
@@ -92,15 +101,45 @@
         assertTrue(player.getHealth() < player.getMaxHealth());
 
         assertEquals(0, greenness(other), "each player has their own greenness");
+        // The other player's own breaks raise only their greenness.
+        breakUntil(other, 1, 400);
+        assertEquals(1, greenness(other));
+        assertEquals(9, greenness(player), "another player's gains leave this player's greenness alone");
 
-        // a change between other dimensions, or another player leaving, keeps the counters; leaving the dimension resets them
+        // a change between other dimensions keeps the counters; leaving the dimension resets the leaver's counters only
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.NETHER, Level.OVERWORLD));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(other, HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL, Level.OVERWORLD));
+        leave(other);
         assertEquals(9, greenness(player));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL, Level.OVERWORLD));
+        assertEquals(0, greenness(other), "leaving resets the leaver's greenness");
+        leave(player);
         assertEquals(0, greenness(player));
         assertEquals(0, PlayerManager.timeSinceWentToHumbledless.get(player.getUUID()));
         // Leaving also brings the HUMBLEDLESS_CAUSE attribute back to 0, besides both counters.
         assertEquals(0, player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get()));
     }
+
+    @Test
+    void leavingResetsOnlyTheLeaverAndGreennessThenBuildsUpAgainFromZero() {
+        ServerLevel humbledless = host.server.getLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL);
+        ServerPlayer player = playerIn(humbledless);
+        ServerPlayer other = playerIn(humbledless);
+        breakUntil(player, 3, 1000);
+        breakUntil(other, 2, 1000);
+        assertEquals(3, greenness(player));
+        assertEquals(2, greenness(other));
+
+        leave(other);
+        assertEquals(0, greenness(other));
+        assertEquals(3, greenness(player), "another player leaving keeps this player's greenness");
+
+        leave(player);
+        assertEquals(0, greenness(player));
+        // Still standing in the dimension, the player gains again from zero, one step at a time,
+        // through breaks as well as kills.
+        breakUntil(player, 1, 400);
+        assertEquals(1, greenness(player));
+        killUntil(player, 2);
+        assertEquals(2, greenness(player));
+        assertEquals(0, greenness(other), "the other player's reset stays in place");
+    }
 }
